The controller's record of which popup toolbar is in use can disagree with what is on screen. A timed re-show can bring the text selection toolbar back while the user is still dragging a handle. Tapping the paste item closes the paste popup, yet a later re-show can open it again. A toolbar that appears when a drag ends may not be tracked, so dismiss calls can miss it. The text selection toolbar should stay hidden for the whole drag, a used paste popup should stay closed, and whatever appears after a drag should respond to later dismiss and re-show calls.

The controller keeps two pieces of state that have to agree: dragStatus, which says whether a selection handle is being dragged, and activePopupToolbar, which the dismiss and re-show calls act on. Three paths let them drift apart from the screen. Each one is small, but they share a cause: a toolbar is shown or hidden without consulting or updating both fields.

The first path is the timer in scheduleShowAgain. When it fires after 150 ms, it looks only at activePopupToolbar. If that is a PdfTextSelectionPopupToolbar, it calls showForSelectedText() without checking dragStatus. A drag event does hide the toolbar through dismiss(), but it leaves activePopupToolbar as it was, so the timer still finds the toolbar and shows it under the user's finger.

Take a concrete sequence. The text selection toolbar is active, scheduleShowAgain() is called at 0 ms, and DRAGGING_RIGHT arrives at 100 ms. The present code dismisses the toolbar, sets dragStatus to DRAGGING_RIGHT, and then at 150 ms the timer shows the toolbar again in the middle of the drag. With the new check, the timer reads DRAGGING_RIGHT at 150 ms and leaves the toolbar hidden. The toolbar comes back when a status other than the two dragging ones arrives, because that branch already shows it.

I could instead dispose scheduledShowAgain when a drag starts. That would cover the sequence above, but not a scheduleShowAgain() call made during the drag, which would start a fresh timer. Checking dragStatus when the timer fires covers both orders with one condition. It also loses nothing, since a re-show skipped during the drag is replaced by the one at the end of it.

The check must apply only to the text selection toolbar. dragStatus describes the selection handles, and the header comment says that drag events hide that toolbar, not the paste one. So any other active toolbar still gets showAgain() as it does today. I move the body of the timer into a small private function, showActiveToolbarAgain, because the nested condition reads more easily as plain statements with an early return than inside a run lambda. The function still reads activePopupToolbar at firing time, so a dismiss() that nulls the field in the meantime still turns the timer into a no-op.

The second path is showTextSelectionPopup during a drag. It dismisses whatever is active, but it assigns activePopupToolbar only inside the NO_DRAG condition. If the paste toolbar was active, it is now closed but still recorded, and a timed re-show would call showAgain() on it. If the field was null, it stays null, and the toolbar shown when the drag ends is unknown to later dismiss calls. I make the assignment unconditional and leave only showForSelectedText() behind the condition. That is safe only together with the timer check, because otherwise recording a hidden toolbar as active would invite the very re-show I want to stop.

The end of a drag needs the same care, even with that assignment in place. The else branch in onDragStatusChanged shows the toolbar and sets NO_DRAG, but never touches activePopupToolbar. If dismiss() has nulled the field during the drag, the toolbar appears untracked. With the field at null and NO_DRAG arriving, the present lines end with a visible toolbar and a null reference, while the new lines end with the reference pointing to the toolbar that was asked to show. If a different toolbar is active at that moment, the new lines dismiss it first, so that two popups do not overlap.

I considered making the end of a drag stay silent after a dismiss(). That would be a different behaviour from today's, where the branch shows the toolbar unconditionally, and it depends on what callers mean by dismiss(), which I would have to check. Tracking what is shown is enough to make a later dismiss work, so I keep to that. When the text selection toolbar is already the active one, I do not dismiss it again, and showForSelectedText() runs exactly as before.

The third path is the paste item click. The listener calls controller.pasteToolbar.dismiss() directly, which closes the popup but bypasses the controller's bookkeeping. Showing the paste popup probably records it in activePopupToolbar, so after a click the field still names the paste toolbar. A scheduleShowAgain() call after that reaches showAgain() 150 ms later and offers to paste again at the old position. Under the new lines the field is null after the click, so the same call does nothing, and so does a timer that was already pending.

For this I add a private dismissPasteToolbar to the controller and let the listener call it. Calling the controller's own dismiss() from the listener would be shorter, but it closes whatever is active, and that need not be the paste toolbar. The new function clears the field only if it refers to the paste toolbar, so a text selection toolbar that has become active keeps its place. The canPaste() check and the paste itself stay ahead of the dismissal, in the same order as now.

Some comments need to follow. The header says that the last toolbar shown is the one held, which no longer fits a text selection toolbar recorded during a drag, and it names only showTextSelectionPopup as blocked by the drag state. The comment on dragStatus has the same gap. I also document activePopupToolbar, since its meaning is now a rule that every path has to keep.

Tests should pin down the timer with a controllable scheduler: no showForSelectedText() while a drag is in progress, whether the timer is set before or during the drag, and one call when the drag ends. They should also check that dismiss() closes a toolbar shown at the end of a drag, including after showTextSelectionPopup was called mid-drag, and that the paste toolbar is not shown again after its item is clicked. One more case should confirm that an unclicked, active paste toolbar still gets showAgain().

@@ -1,9 +1,10 @@
 /*
  * Shows and hides two popup toolbars over a PdfFragment: a text selection toolbar and a
- * single-item paste toolbar, each built lazily on first use. The last one shown is held in
+ * single-item paste toolbar, each built lazily on first use. The one in use is held in
  * activePopupToolbar, which the dismiss and re-show calls act on. Handle drag events hide the text
- * selection toolbar and record the drag state, which blocks showTextSelectionPopup until the drag
- * ends. Re-showing waits on a cancellable 150 ms main-thread timer.
+ * selection toolbar and record the drag state, which keeps showTextSelectionPopup and the timed
+ * re-show from showing that toolbar until the drag ends. Re-showing waits on a cancellable 150 ms
+ * main-thread timer.
  */
 package com.pspdfkit.internal.views.document
 
@@ -52,10 +53,15 @@
     }
     private var popupToolbarListener: OnPreparePopupToolbarListener? = null
     /**
-     * Only updated while the text selection toolbar exists; showTextSelectionPopup skips showing
-     * unless it is NO_DRAG.
+     * Only updated while the text selection toolbar exists; showTextSelectionPopup and the timed
+     * re-show skip showing that toolbar unless it is NO_DRAG.
      */
     private var dragStatus = SelectionHandles.DragStatus.NO_DRAG
+    /**
+     * The toolbar that dismiss and re-show calls act on. The text selection toolbar may be held
+     * here while it is hidden, for example during a drag; the paste toolbar must not be held here
+     * once its item has been clicked.
+     */
     private var activePopupToolbar: PopupToolbar? = null
     private var scheduledShowAgain: Disposable? = null
 
@@ -75,8 +81,14 @@
                     dragStatus = SelectionHandles.DragStatus.DRAGGING_RIGHT
                 }
                 else -> {
+                    dragStatus = SelectionHandles.DragStatus.NO_DRAG
+                    // The toolbar shown here has to be the active one, or later dismiss calls would
+                    // miss it.
+                    if (activePopupToolbar !== this) {
+                        activePopupToolbar?.dismiss()
+                        activePopupToolbar = this
+                    }
                     showForSelectedText()
-                    dragStatus = SelectionHandles.DragStatus.NO_DRAG
                 }
             }
         }
@@ -87,19 +99,25 @@
         // last call.
         disposeSafely(scheduledShowAgain)
         scheduledShowAgain = Completable
-            .fromAction {
-                // activePopupToolbar is read when the timer fires, so a dismiss() in the meantime,
-                // which nulls it, makes this a no-op.
-                activePopupToolbar?.run {
-                    if (this is PdfTextSelectionPopupToolbar) {
-                        showForSelectedText()
-                    } else {
-                        showAgain()
-                    }
-                }
-            }
+            .fromAction { showActiveToolbarAgain() }
             .delaySubscription(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe()
+    }
+
+    /**
+     * Runs when the re-show timer fires. Both activePopupToolbar and dragStatus are read at that
+     * moment, so a dismiss() in the meantime, which nulls the former, makes this a no-op.
+     */
+    private fun showActiveToolbarAgain() {
+        val toolbar = activePopupToolbar ?: return
+        if (toolbar is PdfTextSelectionPopupToolbar) {
+            // A drag keeps this toolbar hidden; onDragStatusChanged shows it when the drag ends.
+            if (dragStatus == SelectionHandles.DragStatus.NO_DRAG) {
+                toolbar.showForSelectedText()
+            }
+        } else {
+            toolbar.showAgain()
+        }
     }
 
     fun dismissPopupToolbar() {
@@ -121,9 +139,11 @@
             bindController(textSelectionSpecialModeHandler)
             popupToolbarListener?.onPrepareTextSelectionPopupToolbar(this)
             activePopupToolbar?.dismiss()
+            // Replaces the toolbar dismissed above even during a drag, so that a re-show cannot
+            // bring that one back.
+            activePopupToolbar = this
             if (dragStatus == SelectionHandles.DragStatus.NO_DRAG) {
                 showForSelectedText()
-                activePopupToolbar = this
             }
         }
     }
@@ -156,6 +176,17 @@
 
     private val pasteToolbar: PopupToolbar
         get() = lazyPasteToolbar.value
+
+    /**
+     * Closes the paste toolbar for good: a pending or later scheduleShowAgain does not reopen it.
+     * Another toolbar that is active by now stays active.
+     */
+    private fun dismissPasteToolbar() {
+        pasteToolbar.dismiss()
+        if (activePopupToolbar === pasteToolbar) {
+            activePopupToolbar = null
+        }
+    }
 
     private class PasteItemClickListener(
         private val pasteManager: PasteManager,
@@ -172,7 +203,7 @@
                     val point = PointF(x, y)
                     pasteManager.paste(pageIndex, point).subscribe()
                 }
-                controller.pasteToolbar.dismiss()
+                controller.dismissPasteToolbar()
             }
             return true
         }
